The initials label can only draw a ring around its text. The inside of the circle always shows whatever lies behind the view. Screens that show a person's or app's initials often want a solid colored disc behind the letters, with the ring as its edge, so the initials stay readable on busy or light backgrounds. Today that needs a separate background drawable, which is square and does not follow the ring. The label should support an optional interior fill color that sits under the text and inside the ring. It should look exactly as it does today until a fill color is chosen.

The view currently owns one `Paint`, `borderPaint`, set up in the constructor with a stroke style, white color and a width of `borderSize`. `onDraw` first lets the text view draw itself with `super.onDraw(canvas)`. It then computes `radius` as half the smaller side and strokes a circle centered at (radius, radius) with radius `radius - strokeWidth / 2`. That keeps the whole stroke inside the smaller dimension. There is no notion of an interior color, so the disc inside the ring is whatever the view's background or parent shows through.

That is the gap. A label built for initials usually wants a filled disc, and the only way to get one today is a background drawable. Such a drawable is laid out over the whole rectangular bounds and knows nothing about the ring radius or the stroke width. It also does not react to `setBorderSize`. The natural fix is to let the view paint the disc itself, using the same geometry it already uses for the ring.

I mirror the existing border pattern exactly, because the class already has a clear convention: a private field for the value, a `Paint` that carries it, a final getter, and a setter that updates both and calls `invalidate()`. The new pieces are a second final `Paint`, `fillPaint`, with `Paint.Style.FILL` and anti-aliasing, plus a `fillColor` field, `getFillColor()` and `setFillColor(int)`. Callers construct the label with `new BorderedCircleLabel(context)`, and nothing about that constructor or the existing getters and setters changes. They keep compiling and keep getting a ring-only label.

The default must not change how existing labels look, so `fillColor` starts as `Color.TRANSPARENT`. In `onDraw` I skip the fill when `Color.alpha(fillColor)` is 0. That saves a draw call and makes the untouched case draw exactly what it draws today: the text from `super.onDraw`, then the ring. A fully transparent color would draw nothing anyway. The alpha check also treats any fully transparent color, not just the constant, as "no fill", which is what a caller setting such a value would expect.

Ordering is the main design point. The ring is drawn after the text on purpose, so it overlays it. The fill must go the other way and be painted before `super.onDraw(canvas)`, or it would cover the letters. The background drawable is painted by the view before `onDraw` runs, so the fill lands above any background and below the text. I therefore move the radius computation above `super.onDraw`. I also compute the ring radius once into a local, so fill and ring are guaranteed to share it. Computing it earlier has no effect on the values, since they only depend on the size and stroke width.

For the fill radius I use the ring's radius, the center line of the stroke, rather than the inner edge. The anti-aliased inner edge of the ring then sits over solid fill, not over a hairline of background. The ring, drawn afterwards, covers the inner half of the stroke band anyway. The alternative, `radius - strokeWidth`, risks a faint seam of background between the disc and the ring on some densities.

A concrete case: a 40 by 40 view after `setBorderSize(6)` gives `radius` 20 and a ring radius of 17. Today that draws only the stroke, covering distances 14 to 20 from the center (20, 20), with the inside open. With the new lines and the default transparent fill, the output is identical. After `setFillColor(Color.BLUE)`, a blue disc of radius 17 centered at (20, 20) is painted first, then the text, then the white ring from 14 to 20. The disc's outer 3 pixels are hidden under the ring, so no background shows between them. For a 60 by 40 view, `radius` is 20. The disc and ring both use center (20, 20), so they stay aligned with each other exactly as the ring alone is aligned today.

On edge cases: if the view is smaller than the stroke, the ring radius can go negative. `drawCircle` with a negative radius draws nothing, and the ring already has this behaviour today, so the fill adds no new failure. `setBorderSize` changes the stroke width and already calls `invalidate()`, so the fill radius follows automatically on the next draw. No extra work is needed there. The fill color is independent of `borderColor`; setting one never touches the other paint.

Beyond the class body, the header comment describes the view as one `Paint` and a ring over the text. I extend it to mention the second paint, that the fill is beneath the text, and that it stays transparent until `setFillColor` is called. The remark about padding stays true as written. The view cache methods are unrelated and stay untouched.

A test should pin down a few things. A fresh label reports `Color.TRANSPARENT` from `getFillColor()` and draws no fill. After `setFillColor(c)`, the getter returns `c` and a drawn bitmap shows `c` at the center pixel when the text does not cover it, and also just inside the ring. The border still shows `borderColor` at the outer edge. The text is still visible over the fill. Changing the border size afterwards should keep the fill meeting the ring without a gap.

@@ -1,7 +1,9 @@
 /*
  * Text view with the stroked-circle border of BorderedCircleFrame: one Paint holds width and
  * color, the setters keep fields and paint in step and redraw, and onDraw paints the ring over the
- * text. Unlike the frame, the constructor sets no padding, so padding equal to the border appears
+ * text. A second Paint holds an optional fill color for the disc inside the ring; the disc is
+ * painted beneath the text and stays transparent, and so undrawn, until setFillColor is called.
+ * Unlike the frame, the constructor sets no padding, so padding equal to the border appears
  * only once setBorderSize is called. A lazily created id-to-View map caches findViewById lookups.
  */
 package app.pageindicator;
@@ -22,6 +24,8 @@
    private final Paint borderPaint;
    private int borderSize;
    private int borderColor;
+   private final Paint fillPaint;
+   private int fillColor;
    private HashMap viewCache;
 
    public final int getBorderSize() {
@@ -30,6 +34,10 @@
 
    public final int getBorderColor() {
       return this.borderColor;
+   }
+
+   public final int getFillColor() {
+      return this.fillColor;
    }
 
    public final void setBorderSize(int size) {
@@ -46,12 +54,27 @@
       this.invalidate();
    }
 
+   /**
+    * Colors the disc inside the ring, beneath the text. A fully transparent color turns the fill off.
+    */
+   public final void setFillColor(int color) {
+      this.fillColor = color;
+      this.fillPaint.setColor(color);
+      this.invalidate();
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
+      float radius = Math.min(this.getHeight(), this.getWidth()) / 2.0F;
+      float ringRadius = radius - this.borderPaint.getStrokeWidth() / 2.0F;
+      // The fill lies under the text, so it is painted before the text view draws itself. It reaches
+      // the middle of the stroke so the ring's inner edge never shows a seam of background.
+      if (Color.alpha(this.fillColor) != 0) {
+         canvas.drawCircle(radius, radius, ringRadius, this.fillPaint);
+      }
       super.onDraw(canvas);
-      float radius = Math.min(this.getHeight(), this.getWidth()) / 2.0F;
-      canvas.drawCircle(radius, radius, radius - this.borderPaint.getStrokeWidth() / 2.0F, this.borderPaint);
+      canvas.drawCircle(radius, radius, ringRadius, this.borderPaint);
    }
 
    public BorderedCircleLabel(Context context) {
@@ -63,6 +86,10 @@
       this.borderPaint.setColor(Color.WHITE);
       this.borderPaint.setStyle(Paint.Style.STROKE);
       this.borderPaint.setStrokeWidth(this.borderSize);
+      this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.fillColor = Color.TRANSPARENT;
+      this.fillPaint.setColor(Color.TRANSPARENT);
+      this.fillPaint.setStyle(Paint.Style.FILL);
    }
 
    /**
